The order form bean keeps its outbound spot ids, return spot ids and group names as JSON array text, yet it accepts any string for them. A bad value such as 12,15 is noticed only when the details screen parses it, far from the code that supplied it and with nothing saying which field was wrong. Setting one of these three to text that is plainly not a complete JSON array should fail immediately, with a message naming the field, the fault and the text. Values meaning "no list" (null, blank, the word null) must still be accepted, and good text must be stored unchanged.

The setters for listSpotIds, backListSpotIds and groupInfoName do nothing but assign. The comment on the spot id pair says they are single strings and not lists, which is true of the type but leaves out what the strings have to contain. CustomBusNewDetailsActivity hands all three getters straight to new JSONArray(...), so there is a real format behind these fields that the bean never mentions and never enforces.

The cause of the poor error is distance. The form is filled in one place, for instance GeneralBusActivity calls setBackListSpotIds with AbJsonUtil.toJson(backSpotIds), and the text is parsed in another. When the text is wrong, the parser can complain about the characters it met, but it has no idea whether they came from the outbound spots, the return spots or the group names. By then the code that supplied the value has long finished. The setter is the last point where both the field and the supplier are known, so that is where I want the complaint raised.

Take setListSpotIds("12,15"). Today the string is stored without a word, and the trouble starts when new JSONArray receives it, because 12,15 is not an array. With the check in place the same call throws an IllegalArgumentException reading: listSpotIds must be a JSON array, but does not start with '[': 12,15. The field keeps whatever it held before, since the exception leaves before the assignment happens.

A second case is text that was cut off, say ["12","15" without its last bracket, passed to setBackListSpotIds. Today that is stored as well. Under the new check it gets its own wording, saying that backListSpotIds is not a complete JSON array because it does not end with ']', followed by the text. I keep the two faults apart because they point to different mistakes: the first is usually a plain joined list where JSON was meant, the second a value that lost its tail. The well-formed ["12","15"] goes through and is stored exactly as given.

Some values have to keep working although they are not arrays. A one-way order has no return spots, so null or an empty string is a reasonable thing to set, and a serializer given a null list probably produces the word null. All of these mean that there is no list, and refusing them would break a form that is merely incomplete. They are let through untouched. I do not turn them into an empty array, because then the getter would return something other than what was set, and this work is about reporting errors, not about changing values.

I could put the check in the getters instead, which would also cover beans that were filled without the setters. That would move the exception back to the reading side, the very place where it is hard to trace, and it would surprise code that is probably prepared for a parse exception but not for one from a getter. The limit of the setter approach is that a JSON reader which writes the fields directly skips the check. I accept that, since text arriving that way was not supplied by our own code, and I say so in the class comment so that nobody assumes more protection than there is.

The check looks only at the outer brackets after trimming. Parsing the whole text would be more thorough, but it would tie a plain bean to a JSON parser and do the work twice, as the details screen parses it anyway. Something like [12,,15] or [abc therefore depends on its brackets alone: the former passes, the latter is refused. Surrounding whitespace does not matter to the test, and the stored string keeps it.

I leave groupInfo and the address setters alone. The details screen passes getGroupInfo and getAddressInfo on as request parameters, and I have no evidence that groupInfo must be an array, so a check there could refuse something valid. What happens to the return address after it is fetched still has to be checked before anyone extends the rule to it. The comments on the checked fields need to state the expectation, and the opening comment can no longer call every setter plain.

A test should pin down, for each of the three setters, that a complete array comes back identical from the getter, that null, an empty string and the word null are accepted and returned as given, and that 12,15 and a cut-off array both throw IllegalArgumentException with the right field name and the offending text in the message. It should also confirm that a refused call leaves the earlier value in place, and that setGroupInfo still takes any string.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of one order form: a title, route and spot ids, outbound and return times, a
  * back flag, a person count, contact details, a remark, and several strings that carry address,
- * spot and group lists as text. Each field has a plain getter and setter, so a JSON reader fills
- * it by name.
+ * spot and group lists as text. Each field has a getter and a setter; the setters of listSpotIds,
+ * backListSpotIds and groupInfoName refuse text that is not a JSON array. A JSON reader that
+ * writes the fields directly by name does not go through that check.
  */
 package cn.com.peltario.baseactivity.lybus.bean;
 
@@ -40,12 +41,16 @@
     private String addressInfo;
     private String backAddressInfo;
     /**
-     * listSpotIds and backListSpotIds are likewise single strings, not lists.
+     * listSpotIds and backListSpotIds are likewise single strings, not lists. Each is parsed as a
+     * JSON array by its reader, so the setters throw IllegalArgumentException for other text;
+     * null, blank text and the word null are kept as they are and mean that there is no list.
      */
     private String listSpotIds;
     private String backListSpotIds;
     /**
      * groupInfo and groupInfoName are separate strings; filling one does not fill the other.
+     * groupInfoName is parsed as a JSON array and checked like the spot id lists; groupInfo is
+     * passed on as it is and is not checked.
      */
     private String groupInfo;
     private String groupInfoName;
@@ -74,11 +79,41 @@
     public String getBackAddressInfo() { return backAddressInfo; }
     public void setBackAddressInfo(String backAddressInfo) { this.backAddressInfo = backAddressInfo; }
     public String getListSpotIds() { return listSpotIds; }
-    public void setListSpotIds(String listSpotIds) { this.listSpotIds = listSpotIds; }
+    public void setListSpotIds(String listSpotIds) {
+        this.listSpotIds = requireArrayText("listSpotIds", listSpotIds);
+    }
     public String getBackListSpotIds() { return backListSpotIds; }
-    public void setBackListSpotIds(String backListSpotIds) { this.backListSpotIds = backListSpotIds; }
+    public void setBackListSpotIds(String backListSpotIds) {
+        this.backListSpotIds = requireArrayText("backListSpotIds", backListSpotIds);
+    }
     public String getGroupInfo() { return groupInfo; }
     public void setGroupInfo(String groupInfo) { this.groupInfo = groupInfo; }
     public String getGroupInfoName() { return groupInfoName; }
-    public void setGroupInfoName(String groupInfoName) { this.groupInfoName = groupInfoName; }
+    public void setGroupInfoName(String groupInfoName) {
+        this.groupInfoName = requireArrayText("groupInfoName", groupInfoName);
+    }
+
+    /**
+     * Returns the text unchanged when it is a JSON array or stands for no list (null, blank or the
+     * word null). Otherwise throws, naming the field, the fault and the text. Only the outer
+     * brackets are looked at, not the items between them.
+     */
+    private static String requireArrayText(String field, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            return text;
+        }
+        if (!trimmed.startsWith("[")) {
+            throw new IllegalArgumentException(
+                    field + " must be a JSON array, but does not start with '[': " + text);
+        }
+        if (!trimmed.endsWith("]")) {
+            throw new IllegalArgumentException(
+                    field + " is not a complete JSON array, it does not end with ']': " + text);
+        }
+        return text;
+    }
 }
